The location service crashes on the first fix after a fresh install or after cleared data. Before any position has been saved, the stored latitude and longitude (wd and jd) are probably empty, and parsing them as numbers throws before the distance check runs. A damaged or out-of-range stored value causes the same crash or a meaningless distance. When there is no usable stored position, the service should treat the fix as a far move: post it when logged in, store it, and dismiss the dialog. Later fixes are then measured from a real point.

On every successful fix, onLocationChanged reads wd and jd from KeepData and passes them straight through Double.parseDouble into DensityUtil.DistanceOfTwoPoints1. The only code that writes those keys is the commit at the end of the far-move branch. So there is a chicken-and-egg problem: the value the service needs in order to decide whether to store a position is the stored position itself. The code checks loginID with isEmpty, which suggests that KeepData-style getters probably return an empty string for a missing key. Double.parseDouble("") throws NumberFormatException. Nothing in the listener catches it, so the very first fix on a clean install probably takes the process down. Even if the app survives, no position is ever committed, because the commit sits after the failing line.

Empty strings are not the only bad input. A stored value could be a non-number, "NaN", or something outside the valid range for a coordinate. "NaN" parses without error, but the distance it produces is NaN, and NaN >= 300 is false. The service would then skip the update on every fix and never repair the stored value. A latitude of 95 parses fine but is not a place on Earth, so any distance measured from it means nothing.

I want one rule: a stored coordinate counts only if it is present, parses, is not NaN, and lies within ±90 for latitude or ±180 for longitude. If either part fails, there is no last position. In that case the fix should go down the same path as a move of 300 or more. That path posts the update when a login id exists, broadcasts dialog.dismiss either way, and commits the new wd and jd. The next fix then has a real point to compare against, and the bad value is overwritten.

I considered catching the exception around the parse and falling into the near branch. That only broadcasts the dismissal and stores nothing, so the service would stay stuck with no position forever. I also considered substituting 0,0 for missing values. That is a real point in the ocean: it would usually produce a large distance, but for the wrong reason, and it would not cover NaN or out-of-range values. The cleanest approach is a small private static helper that returns a Double, or null when the value is unusable. It takes the allowed magnitude as an argument, so the same code serves latitude with 90 and longitude with 180.

In the listener I keep the single `distance >= 300` condition. When there is no usable stored position, I set distance to Double.POSITIVE_INFINITY, which satisfies that comparison without a second branch. The "111" log then prints "Infinity", which shows clearly in the log that no stored position existed. When both values are valid, the unboxed doubles go to DistanceOfTwoPoints1 exactly as before.

For example, suppose wd and jd are both "". Today the parse throws before anything is logged. With the new rule, both helper calls return null and distance is Infinity. With a non-empty login id the update is posted, with an empty one dialog.dismiss is broadcast at once, and in both cases wd and jd are committed. Now suppose wd is "31.2" and jd is "121.5". Both pass the range check, the distance is computed from those values as today, and a result of 250 still only broadcasts the dismissal. A stored jd of "200" now counts as missing instead of feeding an invalid point into the distance.

Nothing stored changes format. The committed map still holds the same keys with the same "" + double strings, and no caller-facing name changes. The service is still started by intent from the welcome screen as before. Two comments have to change: the class header, which says fixes are always compared against the stored values, and the comments beside the distance check, which need to mention the missing-position case alongside the 250 and 300 example.

A test should pin down the following. With empty stored coordinates, a successful fix leads to a commit of the new wd and jd, plus a post when logged in. Stored values of "abc", "NaN" or a latitude of "95" behave the same way. Boundary values such as "-90" for latitude and "180" for longitude are accepted and measured normally. A valid stored position with a short move still only broadcasts dialog.dismiss.

@@ -3,7 +3,8 @@
  * 300 distance units from the last stored coordinates, it posts the new latitude and longitude as
  * a member info update and stores them. Each onStart rebuilds the location client with a 20-second
  * interval, onLocationChanged compares each successful fix against the wd and jd values held in
- * KeepData, and onDestroy releases the client. Every successful-fix path that skips the network
+ * KeepData (a missing or invalid stored position counts as a far move, so the fix is posted and
+ * stored), and onDestroy releases the client. Every successful-fix path that skips the network
  * call broadcasts the dialog.dismiss action at once; the network path broadcasts it when the
  * response data arrives.
  */
@@ -82,6 +83,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a stored coordinate, returning null when it is missing, not a number, or outside
+     * plus or minus limit degrees, so a fresh install or a damaged value is not mistaken for a
+     * real position.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -93,11 +115,16 @@
                 String wd = KeepData.getInstance(getApplicationContext()).getData("wd");
                 String jd = KeepData.getInstance(getApplicationContext()).getData("jd");
                 // wd is latitude and jd longitude, as the map entries below show; they hold the
-                // values written back by the commit at the end of the far-move branch.
-                double distance = DensityUtil.DistanceOfTwoPoints1(aMapLocation.getLatitude(), aMapLocation.getLongitude(), Double.parseDouble(wd), Double.parseDouble(jd));
+                // values written back by the commit at the end of the far-move branch. Before the
+                // first commit, or if a value is damaged, there is no position to measure from.
+                Double lastWd = parseCoordinate(wd, 90);
+                Double lastJd = parseCoordinate(jd, 180);
+                boolean noLastPosition = lastWd == null || lastJd == null;
+                double distance = noLastPosition ? Double.POSITIVE_INFINITY
+                        : DensityUtil.DistanceOfTwoPoints1(aMapLocation.getLatitude(), aMapLocation.getLongitude(), lastWd, lastJd);
                 Log.e("111", "" + distance);
                 // Example: a distance of 250 skips the update and only broadcasts dismissal; 300
-                // or more builds the update request.
+                // or more, or no valid stored position, builds the update request.
                 if (distance >= 300) {
                     Log.e("112", "" + distance);
                     Map<String, String> map = new HashMap<>();
